The microphone volume mapping in `setMicVolume` is spelled out as a long switch with one case per level. The actual level-to-decibel table is buried in `break` statements and is hard to read or adjust. The mapping should be expressed compactly in one visible place, with the same results for every input, including out-of-range levels.

Today `setMicVolume` declares an uninitialised `value` and fills it through a switch on `volume`. Level 0 gives -12, 1 gives -6, 2 gives 0, 3 gives 6, and 4 gives 12. The default branch gives 0. The result then goes to `WeldenorJni._audioAiVolumeSet`. All six branches assign a number and break, so the switch is mostly ceremony around six numbers. Anyone who wants to retune a step or add a level has to edit case labels and values in parallel. The default of 0 also sits far from the table it belongs to.

I want the five decibel values held in a single static array beside the other fields. I also want the out-of-range fallback as its own named constant. The method then reduces to a bounds check and an index.

I considered computing the value arithmetically as `(volume - 2) * 6`, since the steps happen to be even. That ties the code to the current spacing, though, and hides the values behind a formula. A table keeps each level's decibel figure readable and lets a future step be uneven without changing the method. An enum would be heavier than this needs, because callers pass plain ints through `IAudioControl` and that signature must stay as it is.

The bounds check must reproduce the default branch exactly. Every index from 0 to `MIC_VOLUME_DB.length - 1` maps to the array entry. Anything below 0 or at or above the length maps to 0, which is what the default branch gives now. Under the present switch, `volume = 3` hits `case 3` and sends 6. With the table, 3 is within 0 to 4, so `MIC_VOLUME_DB[3]` is 6. Under the present switch, `volume = 7` falls to `default` and sends 0. With the table, 7 is not below the length of 5, so the fallback constant 0 is sent. `volume = -1` also went to `default` before. It now fails the `>= 0` test and gets 0 as well, so no negative index can reach the array.

The existing comment above the mapping still holds word for word, so I keep it. The native call and the returned status do not change. Nothing outside the method reads the new constants, and they are private, so no other class is affected. A test should pin every level from 0 to 4 to -12, -6, 0, 6 and 12 in turn. It should also check that values on both sides of the range, such as -1, 5 and 7, all send 0. That is easiest with the native call stubbed, so the value passed to `_audioAiVolumeSet` can be observed.

@@ -27,6 +27,16 @@
      * Loop monitoring slot; AudioMixer registers itself here to receive HDMI frames.
      */
     private IAudioStreamListener mAudioDataForLoop;
+
+    /**
+     * Microphone input gain in decibels, indexed by volume level 0 to 4.
+     */
+    private static final int[] MIC_VOLUME_DB = {-12, -6, 0, 6, 12};
+
+    /**
+     * Gain used for any level outside MIC_VOLUME_DB.
+     */
+    private static final int MIC_VOLUME_DEFAULT_DB = 0;
 
 
     /**
@@ -99,29 +109,11 @@
 
     @Override
     public int setMicVolume(int volume) {
-        int value;
         // Level to decibels, e.g. 3 gives 6 dB and 0 gives -12 dB; any value outside 0 to 4, such
         // as 7, falls to 0 dB, the same as level 2.
-        switch (volume){
-            case 0:
-                value=-12;
-                break;
-            case 1:
-                value=-6;
-                break;
-            case 2:
-                value=0;
-                break;
-            case 3:
-                value=6;
-                break;
-            case 4:
-                value=12;
-                break;
-            default:
-                value=0;
-                break;
-        }
+        int value=(volume>=0 && volume<MIC_VOLUME_DB.length)
+                ? MIC_VOLUME_DB[volume]
+                : MIC_VOLUME_DEFAULT_DB;
         return  WeldenorJni._audioAiVolumeSet(value);
     }
 
